When a class type change would delete schedules, the warning gives each affected schedule its own paragraph, with a blank line before it and the same action repeated every time. For a class with many schedules the text grows so tall that the question becomes hard to read and answer. Make the warning stay compact when many schedules are affected, stating the action once. Every affected schedule must still be named, since the user is agreeing to its deletion. With only a few affected schedules the warning must read exactly as now, and the conflict check itself must give the same results. Debug trace wording may change.

The warning text in isChangeAccepted starts from COMPATIBILITY_WARNING_MSG and then appends, for every element of the conflict vector, two newlines and the element. Each element is already a finished sentence: the schedule's toString(), a colon and DELETE_MSG. So the height of the message grows by two lines per schedule without any limit, and the only part that differs from one paragraph to the next is the name.

Take twelve schedules called sched01 to sched12, all unsupported by the new type. Today that gives twelve paragraphs, each reading like "sched01: Will be deleted.", and twenty-four newlines after the introduction. The text goes to AttentionDialog as one string. Whether that dialog scrolls still has to be checked, but even if it does, the user has to work through a long repetitive list before confirming something destructive.

The cheapest remedy would be to cut the list off after some number and append a count of the rest. I reject that, because the user is being asked to accept deletions, and a name that is left out is a schedule that disappears without having been announced. The repetition is the waste here, so I drop the repetition and keep all the names.

Above a small threshold, then, the message states DELETE_MSG once on its own line and puts the names below it, separated by commas and broken into lines of at most sixty characters. I put the action first because a trailing ": Will be deleted." after a long run of names could be read as applying only to the last one. This also needs no new wording: DELETE_MSG is reused as it is, so there is nothing further to translate.

Up to eight conflicts keep the present layout, one paragraph each with a blank line between them. With two schedules, daily and weekly, the user sees "daily: Will be deleted.", a blank line and "weekly: Will be deleted.", exactly as before. With the twelve from above, each name but the last takes eight characters with its comma, so six fit on a line at fifty-three characters and a seventh would reach sixty-two. The result is the action line and two lines of names, which makes four newlines after the introduction in place of twenty-four.

The obstacle is that the search currently produces only finished sentences, and taking the name back out of one by splitting at the colon would break for a schedule with a colon in its name. I therefore let the search collect the schedule nodes themselves in getConflictingSchedules, and build the text afterwards. The type comparison does not change: a negative type, a type beyond the end of supportedSchedTypes, or one marked false there is still a conflict.

getConflicts has to keep its signature and its result, because BackupPoliciesManagerTest calls it directly on a mediator built with a null panel and reads the size of the vector. It becomes a thin step over the search that replaces each node by its sentence in the same order. The early returns for a missing class, missing rules or an unchanged type still yield an empty vector, so it stays empty there. The debug statement moves along with the search, which means the trace is labelled with the new method and lists schedules without the action text. I accept that, since it is diagnostic output at DEBUG_LEVEL only.

The line breaking needs some care at its edges. The comma belongs to the name it follows and counts towards the width, so a line never begins with a comma and the last name has none. A break is inserted only when something is already on the current line. A name longer than sixty characters therefore gets a line to itself, overflowing the width, and neither leaves an empty line before it nor gets cut in the middle.

The formatting sits in a package-level method, describeConflicts, that takes the vector and needs neither a dialog nor the panel. It relies only on toString() of the elements, so a test can pass plain strings. Tests should pin down that eight entries give the paragraph layout and nine the compact one, that the compact text contains DELETE_MSG once and every name, that no line of ordinary names exceeds sixty characters, and that an overlong name stands whole on its own line. The existing expectations on getConflicts should hold without being touched.

@@ -18,6 +18,12 @@
 {
     public static int DEBUG_LEVEL = 8;
 
+    /** Up to this many conflicts get a paragraph each in the warning. */
+    private static final int MAX_SEPARATE_CONFLICTS = 8;
+
+    /** Longest line, in characters, when schedule names are run together. */
+    private static final int NAME_LIST_WIDTH = 60;
+
     private EditAttributesPanel panel;
 
     public ClassConflictMediator(EditAttributesPanel panel)
@@ -31,15 +37,14 @@
      */
     public boolean isChangeAccepted(int newType, ClassNode classNode, ClassAttributeRules rules)
     {
-        Vector conflicts = getConflicts(newType, classNode, rules);
+        Vector conflicts = getConflictingSchedules(newType, classNode, rules);
         if (conflicts.size() == 0)
             return true;
 
         String[] args = { ClassTypeStrings.getClassTypeString(classNode.getClassType()),
                           ClassTypeStrings.getClassTypeString(newType) };
         StringBuffer msg = new StringBuffer(format(COMPATIBILITY_WARNING_MSG, args));
-        for (int i = 0; i < conflicts.size(); i++)
-            msg.append("\n\n").append(conflicts.elementAt(i));
+        msg.append("\n\n").append(describeConflicts(conflicts));
 
         String[] buttons = { OK_BUTTON, CANCEL_BUTTON };
         AttentionDialog dialog = new AttentionDialog(Util.getFrame(panel), msg.toString(), buttons);
@@ -52,6 +57,54 @@
      * One line per schedule that the new type would delete: "name: Will be deleted."
      */
     Vector getConflicts(int newType, ClassNode classNode, ClassAttributeRules rules)
+    {
+        Vector conflicts = getConflictingSchedules(newType, classNode, rules);
+        for (int i = 0; i < conflicts.size(); i++)
+            conflicts.setElementAt(conflicts.elementAt(i) + ": " + DELETE_MSG, i);
+        return conflicts;
+    }
+
+    /**
+     * Text for the warning: a paragraph per schedule while they are few, else
+     * the action once, followed by the names of all the schedules.
+     */
+    String describeConflicts(Vector schedules)
+    {
+        StringBuffer text = new StringBuffer();
+        if (schedules.size() <= MAX_SEPARATE_CONFLICTS)
+        {
+            for (int i = 0; i < schedules.size(); i++)
+            {
+                if (i > 0)
+                    text.append("\n\n");
+                text.append(schedules.elementAt(i)).append(": ").append(DELETE_MSG);
+            }
+            return text.toString();
+        }
+
+        text.append(DELETE_MSG).append("\n");
+        int column = 0;
+        for (int i = 0; i < schedules.size(); i++)
+        {
+            String name = schedules.elementAt(i).toString();
+            if (i < schedules.size() - 1)
+                name += ",";
+            if (column > 0)
+            {
+                boolean fits = column + 1 + name.length() <= NAME_LIST_WIDTH;
+                text.append(fits ? " " : "\n");
+                column = fits ? column + 1 : 0;
+            }
+            text.append(name);
+            column += name.length();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The schedules whose type the new class type does not support.
+     */
+    private Vector getConflictingSchedules(int newType, ClassNode classNode, ClassAttributeRules rules)
     {
         Vector conflicts = new Vector();
         if (classNode == null || rules == null || newType == classNode.getClassType())
@@ -69,11 +122,11 @@
             if (type < 0 || type >= newRule.supportedSchedTypes.length
                 || !newRule.supportedSchedTypes[type])
             {
-                conflicts.addElement(schedule.toString() + ": " + DELETE_MSG);
+                conflicts.addElement(schedule);
             }
         }
         if (Debug.doDebug(DEBUG_LEVEL))
-            debugPrintln(DEBUG_LEVEL, "getConflicts(): " + conflicts);
+            debugPrintln(DEBUG_LEVEL, "getConflictingSchedules(): " + conflicts);
         return conflicts;
     }
 }
